Played time is lost when playVideo is called on the VR view while a segment is already open, for example when playback is started again without a pause in between. The start point is simply moved to the current position, so everything played up to then is never reported. The playing flag also stays set after a pause or shutdown whenever the segment was not reported. Every played stretch should be reported exactly once, under the same rules as a seek. After a pause or shutdown, the view should no longer count as having an open segment.

The view tracks one open segment with `playing`, `segmentStart` and `segmentEnd`. `playVideo` unconditionally calls the super method, sets `playing=true` and overwrites `segmentStart` with the current position. If `playing` was already true, the segment that was running is neither reported nor kept. Its start is simply replaced. Playing from 0, calling `playVideo` again at 30000 and pausing at 45000 reports only 30000 to 45000 today. The stretch from 0 to 30000 is lost. One caller calls `playVideo` from a callback, and the Kotlin view calls it as well, so a repeated start is a realistic path.

The second weakness lies in how the flag is cleared. Only `saveMediaPlayTime` resets `playing`, and only when `segmentEnd > segmentStart`. A pause at the position where play started leaves `playing` true. So does a shutdown after a segment of 100 or less. The view is then no longer playing, yet it still claims an open segment. `seekTo` and `shutdown` each repeat the same close-and-report block inline, and `seekTo` only hides the problem because it sets `playing=true` again straight after.

I want one rule for ending a segment. The view takes the current position as the end and reports the segment if it is longer than 100. It then closes the segment whether or not anything was reported, so it clears `playing` and resets `segmentEnd` to 0. A small private helper, `closeOpenSegment`, holds that rule. `seekTo` and `shutdown` call it in place of their duplicated blocks, and `playVideo` calls it before the super call. The length threshold for seek and shutdown stays exactly as it is. For a repeated `playVideo` I use the same threshold, because a restart in the middle of a running segment is really a cut point like a seek and not a deliberate stop.

`pauseVideo` keeps its own rule. It reports any segment whose end is past its start and does not reset `segmentEnd` afterwards, because `segmentEnd` is a public field and I do not want to change what it holds after a pause. The only addition there is `playing=false` after `saveMediaPlayTime()`, so a pause always closes the segment. `saveMediaPlayTime` itself stays as it is. It is public, and clearing `playing` there is now merely redundant on these paths.

I keep `seekTo`'s habit of opening a new segment even when nothing was playing. That seek is probably how a segment gets opened when the widget starts playback by itself after loading, without `playVideo` going through this class. Changing it would be a separate decision. Inside `seekTo` the helper now clears `playing` before `super.seekTo`, and the existing lines after it set it back to true. The observable sequence of reports from a seek is therefore unchanged. In `shutdown`, the only new effect is that `playing` ends up false even when a short segment was dropped.

Edge cases: a first `playVideo` with `playing` false does nothing extra. A repeated `playVideo` within 100 of the start drops that sliver, as a seek would. For example, start 2000 and a restart at 2080 report nothing, and the new segment starts at 2080. If the position has gone backwards without a seek, for example on a loop, the difference is negative, nothing is reported and the segment is still closed, which is better than today's flag that is stuck on. Pausing at 5000 right after playing at 5000 now leaves `playing` false where today it stays true.

The comments must follow. The file header has to say that `playVideo` also ends a segment that is still open, and that the end of a segment clears the flag whether or not it is reported. The pause comment, which contrasts pause with seek and shutdown, must now include `playVideo` among the methods with a minimum length. The example about 2000 and 2080 moves with the threshold into the helper's comment.

A test should pin down four things. Play at 0, play again at 30000 and pause at 45000 must give two callbacks, (0, 30000) and (30000, 45000). Play and pause at the same position must give no callback and leave `playing` false. A shutdown after a segment of 80 must give no callback and leave `playing` false. A seek from a segment of 2000 to 5000 must still report (2000, 5000) once and then show `playing` true again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the played segments of a VR video and reports each one to a listener. playVideo and
- * seekTo record where a segment starts, and pauseVideo, seekTo and shutdown record where it ends.
- * The playing flag decides whether a segment is open; saveMediaPlayTime clears that flag once it
- * reports a segment whose end is past its start.
+ * seekTo record where a segment starts, and pauseVideo, playVideo, seekTo and shutdown record
+ * where it ends; playVideo first ends a segment that is still open instead of discarding it.
+ * The playing flag decides whether a segment is open; ending a segment clears that flag whether
+ * or not the segment was reported.
  */
 package com.example.pubushow;
 
@@ -34,16 +35,21 @@
     @Override
     public final void pauseVideo(){
         super.pauseVideo();
-        // Unlike seekTo and shutdown, this reports any segment whose end is past its start, with
-        // no minimum length.
+        // Unlike playVideo, seekTo and shutdown, this reports any segment whose end is past its
+        // start, with no minimum length.
         if(playing){
              segmentEnd=this.getCurrentPosition();
             saveMediaPlayTime();
+            // The video is paused, so the segment is closed even when nothing was reported.
+            playing=false;
         }
     }
 
     @Override
     public final void playVideo(){
+        // A segment that is still open, for example when playVideo is called again without a
+        // pause, ends here under the same rule as a seek instead of being discarded.
+        closeOpenSegment();
         super.playVideo();
         playing=true;
         segmentStart=this.getCurrentPosition();
@@ -52,15 +58,7 @@
 
     @Override
     public final void seekTo(long position){
-        if(playing){
-            segmentEnd=this.getCurrentPosition();
-            // Segments of 100 or less are dropped; for example, start 2000 and end 2080 give 80,
-            // so nothing is reported.
-            if(segmentEnd-segmentStart>100){
-                saveMediaPlayTime();
-            }
-            segmentEnd=0;
-        }
+        closeOpenSegment();
         super.seekTo(position);
         playing=true;
         segmentStart=this.getCurrentPosition();
@@ -69,14 +67,22 @@
 
     @Override
     public final void shutdown(){
+        closeOpenSegment();
+        super.shutdown();
+    }
+
+    // Ends the open segment at the current position. Segments of 100 or less are dropped; for
+    // example, start 2000 and end 2080 give 80, so nothing is reported. The segment is closed
+    // either way, so playing is cleared even when nothing was reported.
+    private void closeOpenSegment(){
         if(playing){
             segmentEnd=this.getCurrentPosition();
             if(segmentEnd-segmentStart>100){
                 saveMediaPlayTime();
             }
+            playing=false;
             segmentEnd=0;
         }
-        super.shutdown();
     }
 
     // 保存多媒体播放时间
